Installing, updating or uninstalling an app makes the installed-apps list reload more often than it needs to. An app update alone sends three package broadcasts, and each one starts a full scan of installed apps on the shared executor. When broadcasts arrive in bursts, several scans can be waiting or running at the same time. If they finish out of order, an older list can overwrite a newer one. Each real change should cost at most one pending reload. The list that observers end up with should always come from the most recently started load.

Today every path into a reload ends in `refresh()`, which hands `loadPackages` to `TaskExecutor.getInstance().getExecutor()` without any bookkeeping. That includes `onActive`, the package receiver and the local receiver. `loadPackages` builds the list with `FileManager.loadInstalledApps(application, mode == 1)`, calls `prepare()` on it and posts it unconditionally. Nothing connects one request to another. Ten broadcasts in quick succession mean ten full scans and ten posts.

The package receiver is the main source of bursts. The filter matches `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. During an update the platform sends a removed and an added broadcast, both carrying `EXTRA_REPLACING` set to true, and then the replaced broadcast. For one updated app, `addedReceiver` therefore calls `refresh()` three times and three scans are queued. Only the scan after the replaced broadcast can see the final state, so the first two are wasted work.

The second problem is ordering. `postValue` keeps whatever value arrives last. If the shared executor runs tasks in parallel, which it probably can, two overlapping loads may finish in either order. The one that started earlier may post last and leave observers with a stale list. This matters in particular for the subclass, `AppSelectionViewModel` extends this monitor, which probably changes `mode` and calls `refresh()`. A slow load that started under the old mode could then overwrite the result for the new mode.

I want three small mechanisms, all inside this class.

The receiver returns early when the broadcast is not `ACTION_PACKAGE_REPLACED` but carries `EXTRA_REPLACING` as true. A plain install or uninstall has no replacing extra, so it still reloads. The replaced broadcast always reloads. The local receiver for the in-app action is a separate object and is untouched.

An `AtomicBoolean` records that a reload is already queued on the executor. `refresh()` only submits a task when `compareAndSet(false, true)` succeeds, so any number of requests made before that task starts share it. `loadPackages` clears the flag as its first step, before it reads anything. A change that arrives while a load is already scanning therefore queues one more pass instead of being absorbed by a scan that may already be past the affected package.

An `AtomicInteger` generation is incremented when each load starts. The load posts only if the counter still holds its own value when it finishes. The newest started load always posts, and anything it overtook is dropped.

I considered simpler routes the code seems to invite. Debouncing with a delayed task would need a handler or a scheduled executor that the file does not use, and it adds latency to every change. Unregistering the package receiver in favour of the local action alone would lose real system changes. Serialising loads with a lock would still post stale intermediate lists and would block executor threads. The flag-plus-generation pair needs nothing beyond `java.util.concurrent.atomic`. It keeps `refresh()` public with the same signature for the subclass, and it still reads `mode` at load time, so a queued load picks up the latest mode.

A few edge cases. The flag is cleared before `loadInstalledApps`, so an exception from the loader cannot leave it stuck and block later refreshes. A superseded load still runs to completion. Its result is only discarded, which is the cost of not being able to cancel the loader. `onActive` goes through the same `refresh()`, so reactivating while a reload is queued does not add a second one. Stopping an in-flight load from posting after `onInactive` is not needed: LiveData simply keeps the value for the next observer. The class header comment has to say that requests are coalesced, replacing-flagged broadcasts are ignored and overtaken results are dropped. The new fields get short comments.

Two examples. Updating one app today gives three `refresh()` calls, three executor tasks and three posts. With the change, the removed and added broadcasts return early because `EXTRA_REPLACING` is true, and the replaced broadcast queues one task that posts once. For overlapping loads, suppose load A takes generation 1, then a refresh queues load B, which takes generation 2, and A finishes after B. Today A posts last and wins. With the change, A compares 1 against the current 2 and posts nothing, so B's list stays.

A test should cover four things: an update sequence of removed and added with `EXTRA_REPLACING` true followed by replaced submits exactly one task; several `refresh()` calls before the executor runs anything submit one task; a refresh made after a load has started submits a second task; and with two loads finishing out of order, only the later-started one reaches `postValue`.

@@ -3,7 +3,9 @@
  * changes while the data is observed. On activation it loads once, registers a context receiver
  * for package added, removed and replaced broadcasts, and a local receiver for an in-app action;
  * going inactive unregisters both. Each reload runs on the shared executor and passes mode == 1 to
- * the loader as a flag.
+ * the loader as a flag. Requests made while a reload is still waiting to run share that reload,
+ * the removed and added broadcasts sent ahead of a replaced one during an update are ignored, and
+ * a load that has been overtaken by a newer one drops its result instead of posting it.
  */
 package monitor;
 
@@ -22,11 +24,20 @@
 import app.backup.FileGroupList;
 import app.backup.FileManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PackageMonitor extends ReloadableSource {
 
     public final BroadcastReceiver addedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An update sends removed and added with EXTRA_REPLACING set before the final
+            // replaced broadcast; only that last one needs a reload.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             refresh();
         }
     };
@@ -39,6 +50,12 @@
     };
 
     public final IntentFilter packageFilter;
+
+    // Set while a reload is waiting on the executor, so that bursts of requests share it.
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+
+    // Bumped by every load as it starts; a load posts only if no newer one has started since.
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     public PackageMonitor(Application application) {
         super(application);
@@ -72,13 +89,21 @@
 
     @Override
     public void refresh() {
-        TaskExecutor.getInstance().getExecutor().execute(this::loadPackages);
+        if (reloadQueued.compareAndSet(false, true)) {
+            TaskExecutor.getInstance().getExecutor().execute(this::loadPackages);
+        }
     }
 
     private void loadPackages() {
+        // Cleared before loading, so a change that arrives during this load queues another pass.
+        reloadQueued.set(false);
+        int generation = reloadGeneration.incrementAndGet();
+
         FileGroupList fileGroupList = FileManager.loadInstalledApps(application, mode == 1);
         fileGroupList.prepare();
 
-        liveData.postValue(fileGroupList);
+        if (generation == reloadGeneration.get()) {
+            liveData.postValue(fileGroupList);
+        }
     }
 }
